The past-illness checklist shows and hides each row's date row by toggling it whenever its checkbox changes. It never sets it from whether the box is checked. That only works if every row starts out hidden and every change fires exactly once. The last row toggles its text field and its date row separately, so they can drift apart. The load has to force date rows visible afterwards, and the last row's listener carries an exclusive-row branch that can never run.

I want each row's date row, and the last row's text field, to follow its checkbox directly. It should be shown when checked and hidden otherwise, whether the change comes from a tap, the first row or the load. The first row should still clear, hide and lock the others. Saving and loading must keep sending and reading the same fields.

Today `initCheckBox` builds two nearly identical listener setups. One is for the first eight rows and one is for the last row with the free-text field. For rows 1 to 7 the listener flips its `sub` date row between VISIBLE and GONE on every change. For the last row it flips the EditText at child 1 and the date row at child 2, each one on its own. Nothing in either listener looks at `isChecked` to decide visibility. Whether a row ends up showing its date depends entirely on what the layout started with and on how many times the listener has fired.

The load in `getusersickHistory` shows that this is already a known weak spot. After `ch.setChecked(true)` it sets the date row to VISIBLE again, and the comment explains why: the listener only flipped it. The exclusive first row has the same problem. When it is ticked it unchecks the others, which flips their date rows through their own listeners. Then it sets those date rows and the last row's field GONE explicitly, because the flip alone cannot be trusted. The same concern is patched in three places.

The last row's listener reads `index` from the tag, which is always `ids.length-1` there. It then switches on it with a `case 0` that can never be reached. If it were reached, it would cast `items[items.length-1].getChildAt(1)`, the EditText, to LinearLayout and crash. It would also check every other row when unticked, which is the opposite of what the first row's real branch does. This is dead code that contradicts the live code.

The drift between the last row's two views is a real risk. Take a layout where the EditText starts visible and the date row starts hidden, which is plausible for a "other" entry. Ticking the last row hides the field and shows the date row. The user then cannot type, and saving stops with "请输入其他项内容！". No code path puts the field back without also hiding the date row. With the new code, ticking shows both and unticking hides both, whatever the layout started with.

I will make visibility a function of state. A small helper takes a row index, reads that row's checkbox, and sets its date row to VISIBLE or GONE to match. For the last row it also sets the EditText the same way. Calling it twice gives the same result as calling it once, so it does not matter whether a listener fires, fires again, or is followed by an explicit call. A second helper returns a row's date row, which is child 2 for the last row and child 1 for the others. That keeps the child-index rule in one place instead of repeating it in the listeners, the save and the picker wiring.

Row 0 is the exception. Its date row is never touched by the current code. The first row's listener only acts on rows 1 and up, and the load skips the date for the row labelled 无. So the helper returns early for index 0 and leaves that date row as the layout sets it. Its click listener still opens the picker, as the existing comment says, and the save still sends whatever text it holds. I am not changing what row 0 submits.

The exclusive behaviour moves into its own method taking a boolean. When it is true, each of rows 1 to 8 is unchecked, disabled and synced. The uncheck fires that row's listener, which syncs it too, and the second sync changes nothing. When it is false, each row is enabled again and synced. Syncing an unchecked row just keeps it hidden, so unticking the first row gives what it gives today: the rows become enabled and nothing reappears.

I considered keeping the two branches and only replacing each flip with an `isChecked` test. That would still leave two copies of the listener, the dead switch, and the explicit GONE calls in the first row's branch. A single listener is simpler. It reads the index from `buttonView.getTag()` and either applies the exclusive rule for index 0 or syncs the row. One shared click listener for all date rows does the same for taps. Both are registered in one loop after `items` is filled.

The listeners are now registered only after every entry of `items` exists. In the old code, row i's listener closed over `items` while later entries were still null. That was harmless because nothing fired during setup, but now the order is simply correct.

At the end of setup I bring the rows in line with the checkboxes as the layout leaves them. If the first row starts checked I apply the exclusive rule; otherwise I sync rows 1 to 8. I deliberately do not call the exclusive method with false here. It would call `setEnabled(true)` on every row, which is a change of its own that nothing asks for. With the layout the comments describe, where date rows start hidden and boxes start unchecked, the screen looks exactly as it does now. It only differs where the layout and the checkboxes disagree, and there the checkbox now wins.

On recreation the platform probably restores checkbox states after `onCreate` and fires the listeners. With syncing instead of flipping, that restore produces the right visibility no matter what the views were before.

In the load I drop the forced VISIBLE calls for both branches and rewrite their comments. `setChecked(true)` now shows the row through the listener. If the row was already checked, nothing fires, but its visibility already matches. Take the entry label "高血压", is_check 1, has_end_v 0, ext_v "2015-03-01". Today it checks row 1, the listener flips its date row to VISIBLE, the load forces VISIBLE again and writes the date. With the change, the check shows the row and the date is written, so the result is the same. For the free-text entry with has_end_v 1, the check now shows both the field and the date row, instead of just the forced date row plus a flipped field.

One ordering case stays as it is. If the server lists 无 as checked after other rows, the exclusive rule unchecks and hides those rows, and their already-written dates remain in the TextViews. If it lists 无 first, a later `setChecked(true)` on a disabled row still checks and shows it. Both match today's results. The save rule, the request keys `item_ext_vN`, `item_vN` and `item_end_vN`, and the toasts do not change. The save only switches to the date-row helper to find the same child 1 or child 2 it reads now.

I will also correct the header comment, which says ticking "flips" the date row. A test should check several things. Ticking and unticking any of rows 1 to 7 shows and hides its date row. The last row shows and hides its field and date row together, even if the layout starts them in different states. Ticking row 0 unchecks, disables and hides rows 1 to 8, and unticking it re-enables them with nothing shown. Loading a checked entry leaves its date row visible with the date filled in. The save still rejects a checked row other than row 0 that has no date.

@@ -2,8 +2,9 @@
  * Shows the user's past-illness checklist, loads the saved state, lets the user set a diagnosis
  * date per illness and posts the result. Each row is a LinearLayout with a CheckBox as its first
  * child and a tappable date row holding a TextView at child 1. The last row places an EditText at
- * child 1 and its date row at child 2. Ticking a row flips its date row, the first row clears and
- * locks the rest, and tapping a date row opens a bottom date picker that writes into it. The load
+ * child 1 and its date row at child 2. A row's date row, and the last row's field, follow its
+ * checkbox: shown when checked and hidden otherwise. The first row clears, hides and locks the
+ * rest, and tapping a date row opens a bottom date picker that writes into it. The load
  * fills rows through the same listeners, and saving requires a date for every checked row except
  * the first.
  */
@@ -109,114 +110,104 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the tappable date row of the row at the index: child 2 for the last row, which holds
+	 * its text field at child 1, and child 1 for every other row.
+	 */
+	private LinearLayout getDateRow(int index)
+	{
+		if(index==items.length-1)
+		{
+			return (LinearLayout) items[index].getChildAt(2);
+		}
+		return (LinearLayout) items[index].getChildAt(1);
+	}
+
+	/**
+	 * Makes a row's date row, and the last row's text field, match its checkbox: shown when it is
+	 * checked and hidden otherwise. Row 0 has no date to enter, so its date row is left as the
+	 * layout sets it.
+	 */
+	private void syncRow(int index)
+	{
+		if(index==0)
+		{
+			return;
+		}
+		CheckBox cb=(CheckBox) items[index].getChildAt(0);
+		int visibility=cb.isChecked()?View.VISIBLE:View.GONE;
+		getDateRow(index).setVisibility(visibility);
+		if(index==items.length-1)
+		{
+			EditText content=(EditText) items[index].getChildAt(1);
+			content.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Applies the first row's state to the others. When it is checked they are unchecked,
+	 * disabled and hidden; when it is not they are enabled again and keep their own state.
+	 */
+	private void applyExclusive(boolean exclusive)
+	{
+		for(int i=1;i<items.length;i++)
+		{
+			CheckBox c=(CheckBox) items[i].getChildAt(0);
+			if(exclusive)
+			{
+				c.setChecked(false);
+			}
+			c.setEnabled(!exclusive);
+			syncRow(i);
+		}
+	}
+
 	private void initCheckBox()
 	{
 		for(int i=0;i<ids.length;i++)
 		{
-			if(i<ids.length-1)
+			items[i]=(LinearLayout) findViewById(ids[i]);
+		}
+		// One listener serves every row. Visibility is derived from the checked state each time,
+		// so changes made by the load and by the first row end in the same state as taps do.
+		CompoundButton.OnCheckedChangeListener checkListener=new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				int index=(Integer) buttonView.getTag();
+				if(index==0)
+				{
+					applyExclusive(isChecked);
+				}
+				else {
+					syncRow(index);
+				}
+			}
+		};
+		// Tapping a date row opens the picker for that row's TextView, and this applies to the
+		// first row too.
+		View.OnClickListener dateListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				creatBirthdaySelect(v);
+			}
+		};
+		for(int i=0;i<items.length;i++)
+		{
+			CheckBox cb=(CheckBox) items[i].getChildAt(0);
+			cb.setTag(i);
+			cb.setOnCheckedChangeListener(checkListener);
+			getDateRow(i).setOnClickListener(dateListener);
+		}
+		// Bring the rows in line with the checkboxes as the layout leaves them.
+		CheckBox first=(CheckBox) items[0].getChildAt(0);
+		if(first.isChecked())
+		{
+			applyExclusive(true);
+		}
+		else {
+			for(int i=1;i<items.length;i++)
 			{
-				items[i]=(LinearLayout) findViewById(ids[i]);
-				final CheckBox cb=(CheckBox) items[i].getChildAt(0);
-			    final LinearLayout sub=(LinearLayout) items[i].getChildAt(1);
-				cb.setTag(i);
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-						int index=(Integer) cb.getTag();
-						switch (index) {
-						case 0:
-							if(isChecked)
-							{
-								 // Checking the first row unchecks and disables the others, which
-								 // makes their listeners flip their date rows. Those date rows,
-								 // and the last row's field, are then set GONE explicitly.
-								 for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									c.setChecked(false);
-									c.setEnabled(false);
-                                    if(i==items.length-1)
-                                    {
-                                    	LinearLayout it=(LinearLayout) items[i].getChildAt(2);
-                                    	EditText et=(EditText) items[i].getChildAt(1);
-                                        it.setVisibility(View.GONE);
-                                        et.setVisibility(View.GONE);
-                                    }
-                                    else{
-                                    	LinearLayout it=(LinearLayout) items[i].getChildAt(1);
-                                        it.setVisibility(View.GONE);
-                                    }
-								}
-							}else {
-								for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									c.setEnabled(true);
-								}
-							}
-							break;
-
-						default:
-							// Other rows flip their date row on each change, so it shows after a
-							// check only if it started hidden.
-							sub.setVisibility(sub.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-							break;
-						}
-					}
-				});
-				// Tapping a date row opens the picker for that row's TextView, and this applies to
-				// the first row too.
-				sub.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						creatBirthdaySelect(v);
-					}
-				});
-			}
-			else {
-				items[i]=(LinearLayout) findViewById(ids[i]);
-				final CheckBox cb=(CheckBox) items[i].getChildAt(0);
-				final EditText content=(EditText) items[i].getChildAt(1);
-				final LinearLayout sub=(LinearLayout) items[i].getChildAt(2);
-				cb.setTag(i);
-				cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						int index=(Integer) cb.getTag();
-						// The last row flips both its text field and its date row on every change.
-						content.setVisibility(content.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-						sub.setVisibility(sub.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-						switch (index) {
-						case 0:
-							if(isChecked)
-							{
-								 for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									LinearLayout it=(LinearLayout) items[i].getChildAt(1);
-									c.setChecked(false);
-									it.setVisibility(View.GONE);
-								}
-							}else {
-								for(int i=1;i<items.length;i++)
-								 {
-									CheckBox c=(CheckBox) items[i].getChildAt(0);
-									c.setChecked(true);
-							    }
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-				});
-				sub.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						creatBirthdaySelect(v);
-					}
-				});
+				syncRow(i);
 			}
 		}
 	}
@@ -256,13 +247,11 @@
 									{
 										CheckBox ch=(CheckBox) lt.getChildAt(0);
 										ch.setChecked(true);
-										// The row labelled 无 gets no date shown. For the others
-										// the date row is forced VISIBLE, because the listener
-										// only flipped it.
+										// Checking shows the row's date row through the listener.
+										// The row labelled 无 gets no date filled in.
 										if(!label.equals("无"))
 										{
 											LinearLayout child=(LinearLayout) lt.getChildAt(1);
-											child.setVisibility(View.VISIBLE);
 											TextView tv=(TextView) child.getChildAt(1);
 											tv.setText(ext_v);
 										}
@@ -273,10 +262,10 @@
 									{
 										CheckBox ch=(CheckBox) lt.getChildAt(0);
 										ch.setChecked(true);
-									    // Free-text entries use the date row at child 2 and put
-									    // end_v into the EditText at child 1.
+									    // Checking shows the field and the date row through the
+									    // listener. Free-text entries use the date row at child 2
+									    // and put end_v into the EditText at child 1.
 									    LinearLayout child=(LinearLayout) lt.getChildAt(2);
-										child.setVisibility(View.VISIBLE);
 										TextView tv=(TextView) child.getChildAt(1);
 										tv.setText(ext_v);
 										EditText content=(EditText) lt.getChildAt(1);
@@ -376,7 +365,7 @@
 					// and is still sent.
 					if(cb.isChecked())
 					{
-						LinearLayout lt=(LinearLayout) (items[i].getChildAt(1));
+						LinearLayout lt=getDateRow(i);
 						TextView view=(TextView) lt.getChildAt(1);
 						String text=view.getText().toString();
 						// Any other checked row with an empty date aborts the whole save with a
@@ -406,7 +395,7 @@
 					{
 						// The last row must have both a date and text, and the date is checked
 						// first. Its item_end_v shares the index of its item_v.
-						LinearLayout lt=(LinearLayout) (items[i].getChildAt(2));
+						LinearLayout lt=getDateRow(i);
 						TextView view=(TextView) lt.getChildAt(1);
 						String text=view.getText().toString();
 						if(TextUtils.isEmpty(text))
